The fading info popup gives no trace of what its fade is doing. When a popup vanishes too early, lingers, or keeps coming back to full opacity, nothing shows whether the fade started, was restarted, was cancelled by hiding, or ran to its end. Please add low-level diagnostics for those moments, with the fade's current values, without changing how the popup behaves or cluttering normal logs.

The fade is driven by m_FadeTimer together with two counters, m_Alpha and m_OpaqueSteps, and it can go four ways: startFading starts a fresh timer, startFading finds one already running and resets it, hiding the dialog stops it, or the listener reaches its end and clears the field. All four happen silently today. Because the restart branch overwrites both counters with 255 and 125, the state that would explain a popup that never seems to go away is lost the moment it matters.

I want one message at each of these four points, all with the same fields: the header text, alpha, remaining opaque steps and whether the dialog is showing. One small private method builds them, so the wording cannot drift between places. The header belongs there because more than one part of the program owns such a popup: the implant collision warning and the jaw tracking controller each hold their own. The showing flag is useful mainly at the end of a fade, since a timer that runs out on a dialog that is no longer on screen points to a close that did not stop it. I suspect the Close button can lead to that, but it still has to be checked, and this work only makes it observable.

I considered logging in the tick itself or in updateTransparency, and rejected it. The timer fires every 20 ms, so that would bury the useful lines. I use java.util.logging at FINE, which the default configuration does not print, and check isLoggable before building the string. Collision warnings call setVisible(true) on a dialog that may already be up, so restarts may come in quick succession; that is another reason to stay at a low level.

Order matters more than wording. The restart and the end have to be reported before the counters are reset, otherwise every message would show the same fresh values. Take a restart that arrives with m_Alpha at 201 and m_OpaqueSteps at 0. Now the fields simply become 255 and 125 and nothing is recorded. With the new message, the log first says "Fade restarted" with alpha=201 and opaqueSteps=0, and then the same reset follows. If the dialog is hidden with 40 opaque steps left and alpha still 255, the log says "Fade cancelled by hiding" with those two numbers. Hiding with no timer running stays silent, because the message sits inside the existing null check.

Timer calls, counter values and the disposal path stay as they are, so callers notice nothing beyond the extra FINE records. A test can attach a handler to the logger named after the class, set its level to FINE, call startFading twice on the event thread, and expect one started and one restarted message, the second carrying the values from before the reset. Hiding the dialog after that should give exactly one cancelled message, and hiding it again should give none.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -31,6 +33,11 @@
 import cyrerex.RomexisOptionPaneUI;
 
 public class FadingInfoDialog extends RxDialog {
+	
+	/**
+	 * Traces the life of a fade at FINE level; single timer ticks are not logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FadingInfoDialog.class.getName());
 	
 	private Timer m_FadeTimer = null;
 	/**
@@ -143,6 +150,7 @@
 		}
 		else {
 			if (m_FadeTimer != null) {
+				logFade("Fade cancelled by hiding");
 				m_FadeTimer.stop();
 			}
 			m_FadeTimer = null;
@@ -200,6 +208,9 @@
 					}
 					else {
 						m_FadeTimer.stop();
+						// Logged before the reset below, and with the showing state, to reveal a
+						// fade that ran on after the dialog was closed.
+						logFade("Fade finished");
 						// Clearing the field lets a later show create a new timer instead of
 						// restarting this stopped one.
 						m_FadeTimer = null;
@@ -215,16 +226,31 @@
 				}
 			});
 			
+			logFade("Fade started");
 			m_FadeTimer.start();
 		}
 		else {
 			m_FadeTimer.stop();
+			// Logged before the reset, so that the message tells how far the old fade had come.
+			logFade("Fade restarted");
 			
 			m_Alpha = 255;
 			m_OpaqueSteps = 125;
 			updateTransparency();
 			
 			m_FadeTimer.start();
+		}
+	}
+	
+	/**
+	 * Logs a fade event together with the current values of the fade.
+	 */
+	private void logFade(String event) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(event + ": header=" + m_HeaderText
+					+ ", alpha=" + m_Alpha
+					+ ", opaqueSteps=" + m_OpaqueSteps
+					+ ", showing=" + isShowing());
 		}
 	}
 
